The sun on the sunrise/sunset arc is frozen at whatever position it had when the data was set. If the weather page stays open, the sun never moves along its path. It does not appear at sunrise or leave at sunset unless new data arrives. It also just pops into place with no sense of travel.

During daylight the sun should slide from the sunrise end to its current spot when data arrives. While the view is on screen, it should keep following the clock, including switching on at sunrise and off at sunset. Behaviour for missing data and night must stay the same.

Today the sun's position is computed only inside drawing. drawSunArc takes the share of daylight passed as p = (now − startTime) / (endTime − startTime), turns it into sweepValue = (int) (180 * p), fills that much of the arc and places the sun at angle sweepValue + 180. Nothing in the view asks for a new frame except setWeatherSunsetSun, which just calls postInvalidate. So whatever "now" was at the last draw sticks until something else invalidates the view. On a page that stays open for an afternoon, the picture goes stale. If the data is set at night, the view keeps showing only the time labels past sunrise, because isDaytime is never re-evaluated.

The other weakness is presentational. When data is set in daylight, the filled path and the sun appear already at, say, the top of the arc. The view is a sun path, and there is no sense of the sun having travelled there.

I want one mechanism that makes the sun's position live, with two parts. First, an entrance animation from the sunrise end to the real position. Second, a redraw timer that keeps the real position current while the view is attached.

For the animation, the least invasive lever is a progress factor applied to p. I add a sunProgress field that defaults to 1, and drawSunArc multiplies p by it. A ValueAnimator runs it from 0 to 1 with a DecelerateInterpolator and invalidates on each update. Everything downstream keeps working unchanged: the sweep, the +2 overdraw rule, pointOnCircle, the ray triangle and the icon or drawn circle. The fill and the sun therefore grow together from the left end.

I considered animating the angle directly, or animating a fake clock. Both would have to duplicate the time arithmetic or fight with currentTimeMillis being read per frame. Scaling p keeps the real clock in charge, and at progress 1 the formula is exactly the old one.

With sunrise 06:00, sunset 18:00 and the data set at 12:00, the current code immediately draws sweep 90 and the sun at 270, the top. With the new code, the first frame has progress 0, so the sweep is 0. The fill is then the 2-degree sliver that the +2 rule gives, and the sun sits at angle 180, the left end of the arc. Halfway through, at progress 0.5, p is 0.25, the sweep is 45 and the sun is at 225. At the end, the frame matches today's single frame exactly.

The animation starts from setWeatherSunsetSun. That method's comment promises that it can be called from any thread, and a ValueAnimator needs a Looper thread. So I keep postInvalidate as it is and move the animation start and the refresh scheduling into a Runnable passed to post. Before the view is attached, post defers the Runnable until the view is attached.

Starting the animation first cancels any running one. It then checks isDaytime. For null data or night, it sets sunProgress back to 1 and does nothing more. Passing null therefore still just switches to the empty text. A second data set in daylight restarts the slide from 0, which I think is right, since the position may have changed.

For the live position, I use a Runnable that invalidates and then reschedules itself, posted with postDelayed. scheduleRefresh always removes pending callbacks first, so the attach hook and the data hook can both call it without stacking timers. It does nothing without a window token. In daylight it posts the redraw one minute out. The one-minute step is enough: with a 12-hour day, 180 degrees spread over 720 minutes means the integer sweep only moves one degree every four minutes.

At night with known data, scheduleRefresh computes the delay to startTime. If that delay is positive, it posts one redraw for sunrise. Data set at 05:00 with sunrise at 06:00 gives a delay of 3,600,000 ms. When that redraw fires, isDaytime is true and the sun appears at the left end, and the chain continues by the minute. At sunset the next minute tick draws the night state, isDaytime returns false, and the sunrise time is already past, so the chain stops by itself.

scheduleRefresh relies on isDaytime having just refreshed startTime, which it does whenever sunsetInfo is non-null. I also guard with startTime != -1, so a failed parse never yields a huge or negative delay.

Lifecycle handling matters because a self-reposting Runnable would otherwise outlive the page. onAttachedToWindow calls scheduleRefresh, which covers a view that is set up before it is shown or is reattached. onDetachedFromWindow removes the Runnable, cancels and drops the animator, and resets sunProgress to 1. A detach in the middle of the slide then cannot leave the sun stranded part-way on the next attach. The view simply shows the true position again.

The timer runs on the message queue's uptime clock. It probably arrives late after deep sleep, but the next draw reads the wall clock anyway, so lateness only delays the correction and never draws a wrong position.

Some things deliberately stay put. drawArcs still decides between the empty text, the labels only, and the labels plus the sun path from sunsetInfo and isDaytime. isDaytime, onMeasure and the attribute loading are untouched. The caller in WeatherDetailFragment, which finds the view and calls setWeatherSunsetSun with the first SunInfo, keeps compiling and gets the same final picture, now preceded by the slide.

The ray triangle in drawSunRay still relies on the fill style and the arc colour left on the shared paint. Animation frames go through the same onDraw path, so that ordering is unchanged. I also correct the class header, which currently says the setter only triggers a redraw. I update the comment above p so that it mentions the scaling.

Tests should pin down three things. First, with sunProgress at 1 the sweep and sun angle equal today's values for the 06:00/18:00/12:00 case (90 and 270). Second, at progress 0 the sun is at angle 180. Third, scheduleRefresh posts nothing for null data, a one-minute delay in daylight, and the time-to-sunrise delay before sunrise, and posts nothing after sunset. A detach test should check that no callbacks remain and that sunProgress reads 1 afterwards.

@@ -2,13 +2,16 @@
  * Draws a half-circle sun path: a dashed arc above a baseline, with the sunrise and sunset times
  * under its two ends. During daylight it also fills part of the arc and places a sun at the point
  * matching the share of daylight already passed. Data comes in through setWeatherSunsetSun, which
- * triggers a redraw. onDraw draws the baseline and then calls drawArcs, which chooses what to show
+ * triggers a redraw and, in daylight, slides the sun from the sunrise end to its place. While the
+ * view is attached it redraws once a minute in daylight, and once at sunrise when set before it,
+ * so the sun keeps up with the clock. onDraw draws the baseline and then calls drawArcs, which chooses what to show
  * from isDaytime. isDaytime also stores the parsed times in startTime and endTime, which
  * drawSunArc reads later, so it must run first. Styled attributes supply sizes, colours and text,
  * and a zero arc radius means the radius is taken from the view's size.
  */
 package oms.mmc.app.almanac.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 
@@ -58,6 +62,22 @@
     private float dashLength, dashGap;//虚线的长度和间隔
     private String emptyText;
 
+    private static final long SUN_ANIM_DURATION = 1500;//太阳从日出点移动到当前位置的动画时长
+    private static final long SUN_REFRESH_INTERVAL = 60 * 1000;//白天时刷新太阳位置的间隔
+    /**
+     * Progress of the entrance animation from 0 to 1; drawSunArc scales the share of daylight
+     * passed by it. 1 whenever no animation is running.
+     */
+    private float sunProgress = 1f;
+    private ValueAnimator sunAnimator;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
 
     /**
      * Only creates the paint; no attributes are read, so sizes stay 0 and colours and drawables
@@ -114,11 +134,12 @@
 
     //画太阳经过的轨迹
     private void drawSunArc(Canvas canvas, int mSunRadius, int halfLeft, RectF rect) {
-        // Share of daylight passed. For sunrise 06:00, sunset 18:00 and now 12:00, p is 0.5 and
-        // the sweep is 90. Canvas angles run clockwise from 3 o'clock, so the fill starts at the
-        // left end and covers 92 degrees (2 are added unless the sweep is 180), and the sun sits
-        // at 270, the top of the arc.
-        float p = (currentTimeMillis() - startTime) * 1.0f / (endTime - startTime);
+        // Share of daylight passed, scaled by sunProgress so the entrance animation moves the sun
+        // from the left end (0) to its real place (1). For sunrise 06:00, sunset 18:00, now 12:00
+        // and no animation running, p is 0.5 and the sweep is 90. Canvas angles run clockwise
+        // from 3 o'clock, so the fill starts at the left end and covers 92 degrees (2 are added
+        // unless the sweep is 180), and the sun sits at 270, the top of the arc.
+        float p = (currentTimeMillis() - startTime) * 1.0f / (endTime - startTime) * sunProgress;
         int sweepValue = Math.abs((int) (180 * p));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcSolidColor);
@@ -277,6 +298,50 @@
 
     private long currentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * 白天时让太阳从日出点移动到当前位置，必须在UI线程调用
+     */
+    private void startSunAnimation() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+        if (!isDaytime()) {
+            sunProgress = 1f;
+            return;
+        }
+        sunProgress = 0f;
+        sunAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sunAnimator.setDuration(SUN_ANIM_DURATION);
+        sunAnimator.setInterpolator(new DecelerateInterpolator());
+        sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sunProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sunAnimator.start();
+    }
+
+    /**
+     * 白天时每分钟刷新一次太阳位置，日出前则在日出时刷新，日落后不再刷新
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (isDaytime()) {
+            postDelayed(refreshRunnable, SUN_REFRESH_INTERVAL);
+        } else if (sunsetInfo != null && startTime != -1) {
+            long delay = startTime - currentTimeMillis();
+            if (delay > 0) {
+                postDelayed(refreshRunnable, delay);
+            }
+        }
     }
 
     private int getTextHeight() {
@@ -377,6 +442,23 @@
         // The baseline is drawn first so that the arc, the fill and the sun are drawn over it.
         drawBottomLine(canvas);
         drawArcs(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+        sunProgress = 1f;
     }
 
     @Override
@@ -417,7 +499,14 @@
     public void setWeatherSunsetSun(SunInfo sunsetInfo) {
         this.sunsetInfo = sunsetInfo;
         // postInvalidate may be called from any thread; passing null switches the view back to the
-        // empty text.
+        // empty text. The animation and the refresh timer are started on the UI thread through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startSunAnimation();
+                scheduleRefresh();
+            }
+        });
         postInvalidate();
     }
 
